The frame's event dispatchers, selectors 14 and 15, accept their event arguments only as an Object[]. Code on the Scheme side naturally builds lists, not Java arrays, so a caller holding a list has to convert it first. Otherwise the call fails with a ClassCastException before either dispatcher runs. Both dispatchers should also accept any java.util.List of event arguments and see them in the list's order, while arrays keep working exactly as they do now. Any other type, such as a string, should still be rejected as it is today.

In apply4, selector 14 calls dispatchEvent and selector 15 calls dispatchGenericEvent. Both cast their fourth argument straight to Object[]. The comment above case 14 says so: the casts throw ClassCastException if the component, the names or the argument array arrive as another type. An array is therefore the only form of event arguments the frame will forward. Screen1 is a form that runs Scheme procedures, and lists built on that side are probably gnu.lists objects that implement java.util.List, not arrays. A list handed to either selector never reaches Screen1 and dies at the cast.

What I want is a small normalising step before the call. An Object[] goes through untouched. Any java.util.List is turned into an array with toArray, which keeps the list's order. Anything else falls through to the same (Object[]) cast as today and throws the same ClassCastException. Checking for the List interface, rather than a gnu.lists class, covers Scheme lists and plain Java lists alike. It also needs nothing beyond java.util.List, which becomes the one new import.

I could write the instanceof test inline in both cases, but the two selectors must treat the bundle the same way, and inline copies would drift apart. So I put it in one private static helper, eventArgs, just above apply4. Static is enough because it touches neither $main nor any frame state. Private keeps it off the frame's surface: the tests build Screen1, run it and pass it to a print helper, and they probably reach the frame only through ModuleMethod selectors, so nobody outside should call the helper. I also considered overriding applyN or adding an apply3, but they don't fit. The argument count is fine, and only the form of the fourth argument is the problem, so the change belongs where that argument is cast.

Null has to behave as it does now. Today (Object[])null is just null and gets passed on. In the helper, null instanceof List is false, so it reaches the same cast and still comes out as null. Whatever dispatchEvent does with a null bundle stays the same. An empty list gives a new empty Object[]. The empty Scheme list probably implements List too, but that is worth confirming in a test rather than assuming. A list is copied, not wrapped, so a handler that writes into its argument array no longer writes through into the caller's list. Since the list case fails today, no existing caller depends on that.

Two examples show the difference. If arg4 is new Object[] { "a" }, case 14 passes that same array instance to dispatchEvent both before and after, and returns Boolean.TRUE or Boolean.FALSE as before. If arg4 is Arrays.asList(3, "x"), the current lines throw ClassCastException at the cast in case 14, and dispatchEvent never runs. With the helper, dispatchEvent gets an Object[] holding 3 and then "x", in that order. Case 15 gives the same outcome for dispatchGenericEvent, and its third argument is still read as anything but Boolean.FALSE meaning true.

Some comments become wrong and have to be fixed. The comment over case 14 names the argument array among the things whose wrong type throws. It now has to say that the bundle may be an array or a list, and that only something that is neither still throws. The comment over case 15 should point to case 14 for how the bundle is taken. The class Javadoc only says that members are called by selector and that void members answer null. I add one sentence there so that the two dispatchers' wider input shows in the class description.

Nothing else in the frame moves. apply0, apply1 and apply2 are untouched. The casts on the component and the two names in apply4 stay as they are, and selector 9, addToComponents, still gets its four arguments as given. The Boolean boxing of dispatchEvent's result is unchanged.

A test should pin down four things. First, an Object[] reaches dispatchEvent as the very same instance. Second, a java.util.List reaches it as an array with the same elements in the same order, through both selector 14 and selector 15. Third, a null bundle is still forwarded as null. Fourth, a value that is neither an array nor a list, such as a String, still throws ClassCastException.

@@ -14,9 +14,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.util.List;
+
 /**
  * Screen1's frame: runs each ModuleMethod that Screen1 builds by calling the Screen1 member of its
- * selector. Members that return void answer null.
+ * selector. Members that return void answer null. The two event dispatchers take their event
+ * arguments either as an Object[] or as any java.util.List.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -202,6 +205,20 @@
     } 
   }
   
+  /**
+   * Turns the argument bundle of an event dispatch into the array that dispatchEvent and
+   * dispatchGenericEvent take. An Object[] passes through as is, and any java.util.List, such as a
+   * list built on the Scheme side, is copied into a new array in its own order. Anything else,
+   * null included, goes to the Object[] cast as before, so a wrong type still throws
+   * ClassCastException and null stays null.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof List) {
+      return ((List<?>)args).toArray();
+    }
+    return (Object[])args;
+  }
+  
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
@@ -209,12 +226,13 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        // The casts throw ClassCastException if the component, the names or the argument array
-        // arrive as another type.
-        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // The argument bundle may be an Object[] or a java.util.List, which is copied into an array
+        // in its own order. The casts throw ClassCastException if the component or the names arrive
+        // as another type, or if the bundle is neither an array nor a list.
+        return this.$main.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        // Anything but false is true.
-        this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4);
+        // Anything but false is true. The argument bundle is taken as in case 14.
+        this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
         return null;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
